Comparing or reading the type code of a field definition fails with a NullPointerException whenever the name or type is null, for example a definition filled in field by field or returned from native code. Such definitions should compare and report a type code without failing.

Today `getType2` calls `type.getValue()` with no check, and its comment only warns that the type must be non-null. `equals` has the same weakness in two ways. It calls `this.name.equals(...)`, and it reads `this.type.getValue()` and `other.getType().getValue()`. A null name on the receiver, or a null type on either side, therefore throws instead of giving an answer. Only `defaultValue` is compared null-aware. The fields are public and are often set one by one after the no-arg constructor, and definitions also come back from native lookups. Elsewhere the program already guards against `d.type == null`, so a null type probably does occur in practice.

For the type, I treat null as the unset value. The default constructor already uses `EnumFieldType.None` to mean "no type chosen", so `getType2` should return None's code when `type` is null. `equals` should then compare `this.getType2()` with `other.getType2()` rather than dereferencing the fields itself. That keeps both methods consistent, so a null type and None count as the same unset type.

I considered matching null types only with each other, as `defaultValue` does. That would let `getType2` report the same code for two definitions that `equals` calls different, which would be confusing. For the name there is no such unset sentinel, since the constructor uses an empty string. So the name gets the same null-aware comparison as `defaultValue`: two nulls match, and null never matches a non-null name. The comments in both places need rewriting, because the "must be non-null" warnings stop being true.

Example: a definition with `type = null` currently throws from `getType2()`. After the change it returns `EnumFieldType.None.getValue()`. Take two definitions that are identical except that one has type null and the other has None. Comparing them throws today and returns true afterwards. Two definitions with `name = null` and otherwise equal throw today and then compare equal. Width 10 against 12 still gives false. Non-null inputs behave exactly as before. A test should cover these null cases on both the receiver and the argument side.

@@ -52,7 +52,11 @@
 	}
 	
 	public int getType2() {
-		// Integer code of the type, for callers that work with plain ints; type must be non-null.
+		// Integer code of the type, for callers that work with plain ints. A definition whose type
+		// was never set (null) reports the code of None, the same unset value the default
+		// constructor uses.
+		if (type == null)
+			return EnumFieldType.None.getValue();
 		return type.getValue();
 	}
 
@@ -101,11 +105,12 @@
 
 		LSJFieldDefn other = (LSJFieldDefn) obj;
 
-		// Name is compared with equals, so this.name must be non-null. Types are compared by their
-		// integer codes, and defaultValue is null-aware: two null defaults match. Example: two
-		// definitions alike except width 10 versus 12 are not equal.
-		if (this.name.equals(other.name) && this.width == other.width && this.precision == other.precision
-				&& this.type.getValue() == other.getType().getValue() 
+		// Name and defaultValue are compared null-aware: two nulls match. Types are compared by their
+		// integer codes through getType2, so a null type counts as None instead of failing. Example:
+		// two definitions alike except width 10 versus 12 are not equal.
+		if ((this.name == null ? other.name == null : this.name.equals(other.name))
+				&& this.width == other.width && this.precision == other.precision
+				&& this.getType2() == other.getType2()
 				&& (this.defaultValue == null ? other.defaultValue == null : this.defaultValue.equals(other.defaultValue))
 				&& this.isAllowNull == other.isAllowNull)
 			return true;
